A persistent store silently loses whatever is put into it before libGDX runs: the value never reaches the preferences file, and a key removed that early is still in the file afterwards. Stores are held in static fields, so early use is easy to run into.

Changes made before startup should be kept and end up in the preferences once libGDX is available, on the next use of the store. Code that stores early and never touches the store again needs a public `flush()` that writes everything out and says whether that was possible. Memory stores stay memory only.

The class comment promises that a store made with a preferences name writes its values through, so that they survive a restart. `put` keeps that promise only when `getPreferences()` returns something. That method opens the file only if `Gdx.app` is not null, and its own comment admits that it returns null before libGDX runs. In `put` the whole persistent part sits inside `if (prefs != null)`, with no other branch, so an early write is dropped without a word.

This is easy to hit. `FontFactory` holds its persistent store in a static final field, next to a memory store, and a static field exists as soon as its class is loaded. That can be before the application object is set up, for instance when a launcher stores a default. Whether some launcher does so today still has to be checked, but nothing in the API warns against it.

Take `put("fontSize", 24)` on a persistent store while `Gdx.app` is null. Under the present lines `getPreferences()` returns null, the block is skipped and the file never hears of 24. The running app may look right, since the class keeps values in memory, but after a restart the setting is gone or back at its older value. With the new lines the key `fontSize` is remembered, and the first call of `getPreferences()` after startup writes the text "24" and flushes.

Removal is the nastier case. Suppose the file holds `theme` with the text "dark" and someone calls `put("theme", null)` early. Today `prefs.remove` is never reached, so "dark" stays in the file and any read that falls back to the file brings the removed value back, even within the same run. Remembering the key cures that as well, provided that the removal is replayed before anyone looks into the file.

That proviso decides where the replay belongs. If I put it only into `put`, a read could still open the file first and see the stale entry. `getPreferences()` is the one place that hands the file out, so the replay goes there, directly after the opening step and before the return. Nobody who asks this method for the preferences can then get them in a state older than the held back changes.

What to remember is the next choice. A map from key to text would work, but it would be a second copy of data that `values` already holds, and the two could disagree. I keep only a set of keys and look the value up when writing. A key with no entry in `values` was removed, which is the same meaning that null already has in `put`. Putting `fontSize` as 24 and then as 30 before startup holds one key and writes "30" once, which is all the file needs.

The same choice helps with threads. A `put` may get null from `getPreferences()`, and another thread may open the file before the key is noted. If the replay ran only at the moment of opening, that key would wait forever. So I test for held back keys on every call, not just in the opening branch, and the next call picks up the straggler with whatever value is current by then. The set is touched only in synchronized methods; `getPreferences()` is one already, and noting a key becomes another.

Another way would be to throw from `put` when libGDX is not running. That would break callers who get away with early writes today, and it would only move the problem to them. Opening the file without the application object is no option either, since `Gdx.app.getPreferences` is the only way this class has to reach it. Holding the changes back is compatible with every existing call.

Once the file is open, `put` should act as it does now: write or remove the one key, then flush. I move the choice between `remove` and `putString` into a small helper so that the replay and the normal path share it, and the stored text stays `String.valueOf(value)`. The hold-back branch checks `preferencesName`, because a memory store also gets null from `getPreferences()`, and would otherwise collect keys for nothing for as long as the app lives.

One gap remains. If code stores early and then never uses the store again, nothing triggers the replay. The class has no startup hook, and adding one would tie it to an application listener. A public `flush()` is the modest answer: it asks for the preferences, which replays, and flushes them. It returns false only for a persistent store whose file cannot be opened yet; a memory store has nothing to save and reports true. Right after a replay the file is flushed twice, which I accept because it happens once and keeps the method honest as a retry.

A failing flush needs some care. If the keys were cleared only after a successful flush, each later call would run the replay again and could throw again, reads included. I clear them once they have been handed to the preferences object and before flushing. The exception still reaches whoever triggered the replay, and the object keeps the changes, so a later `put` or `flush()` gives them another chance. The caller may now be one that only wanted to read, but only at the first use after startup.

A test needs a fake application whose preferences live in a map. It should put a value and remove an existing key while `Gdx.app` is null, then set the application and check that the first read writes the one, drops the other and flushes. It should also pin down that two early puts of one key leave the later value, that `flush()` answers false before startup and true after it, and that a memory store answers true throughout and never asks for a file. An ordinary `put` with libGDX running should still write one entry and flush once.

@@ -3,17 +3,27 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 键值存储. Values are kept in memory; a store made with a preferences name also writes them
- * through to libGDX {@link Preferences}, so they survive a restart of the app.
+ * through to libGDX {@link Preferences}, so they survive a restart of the app. Changes made
+ * before libGDX runs are held back and written on the first use of the store after it has
+ * started; {@link #flush()} does the same without reading or storing anything.
  */
 public class KeyValueStore {
 
     private final String preferencesName;
     private final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
+    /**
+     * Keys put or removed while the preferences file could not be opened yet. Their values are
+     * looked up in {@link #values} when they are written; a key without a value was removed.
+     * Guarded by this.
+     */
+    private final Set<String> unsavedKeys = new HashSet<String>();
     private Preferences preferences;
 
     /**
@@ -24,7 +34,8 @@
     }
 
     /**
-     * 持久存储 in the libGDX preferences file of this name (opened on first use).
+     * 持久存储 in the libGDX preferences file of this name (opened on first use once libGDX runs;
+     * the store may be used before that).
      */
     public KeyValueStore(String preferencesName) {
         this.preferencesName = preferencesName;
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Stores the value under the key; a null value removes the key.
+     * Stores the value under the key; a null value removes the key. A persistent store writes the
+     * change to the preferences file at once, or holds it back while libGDX does not run yet.
      */
     public void put(String key, Object value) {
         if (value == null) {
@@ -65,21 +77,61 @@
         }
         Preferences prefs = getPreferences();
         if (prefs != null) {
-            if (value == null) {
-                prefs.remove(key);
-            } else {
-                prefs.putString(key, String.valueOf(value));
-            }
+            write(prefs, key, value);
             prefs.flush();
+        } else if (preferencesName != null) {
+            holdBack(key);
         }
     }
 
     /**
+     * Writes everything to the preferences file, including changes held back from before libGDX
+     * ran. Only needed when the store is not used again after such changes.
+     *
+     * @return false when the preferences file cannot be opened yet, so that changes may still be
+     *         held back; true otherwise, and always for a memory store
+     */
+    public boolean flush() {
+        Preferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.flush();
+            return true;
+        }
+        return preferencesName == null;
+    }
+
+    private synchronized void holdBack(String key) {
+        unsavedKeys.add(key);
+    }
+
+    /**
+     * Hands one change to the preferences without flushing them; a null value removes the key.
+     */
+    private static void write(Preferences prefs, String key, Object value) {
+        if (value == null) {
+            prefs.remove(key);
+        } else {
+            prefs.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Opens the preferences file when that is possible, and writes the held back changes to it
+     * before anyone reads from it.
+     *
      * @return the preferences file, or null for a memory store (or before libGDX runs)
      */
     private synchronized Preferences getPreferences() {
         if (preferences == null && preferencesName != null && Gdx.app != null) {
             preferences = Gdx.app.getPreferences(preferencesName);
+        }
+        if (preferences != null && !unsavedKeys.isEmpty()) {
+            for (String key : unsavedKeys) {
+                write(preferences, key, values.get(key));
+            }
+            // Cleared before the flush: if that fails, the preferences object has the changes.
+            unsavedKeys.clear();
+            preferences.flush();
         }
         return preferences;
     }
